Hiding the summary page for even a moment, for example to photograph something for a question, ends the summary at once and puts an error on the card. The error is recorded even when no summary is running, so a finished or already failed card can be overwritten. An absence of up to a minute should leave a running summary alone. After a minute, or when the page is closed for good while hidden, it should end with the same error as today. A summary that starts while the page is hidden should follow the same rule. Cards with nothing running should keep their state.

The trouble sits in onVisible. When the page goes out of sight, the present code launches updateErrorStatus(5) on coroutineScope, closes the stream and cancels the timer, all at once and without any condition. It does not ask how long the page will be gone, and it does not ask whether a summary is running at all.

The first of those matters because this page has its own reason to be hidden. The companion object holds pendingImgData, described as the picture the camera took for the summary's question, handed back from the crop. Taking that picture most likely covers the summary page, so the user who starts a photo question while the card is still filling comes back to an error. Nothing went wrong with the network or the server; the page simply treated a short detour as a departure.

The second matters because streamClosed already records whether a stream is open. Its comment says it starts true, so that closeStream does nothing until querySummaryState opens a stream. The error write ignores that flag. With streamClosed true, the present lines skip the closing in effect but still put code 5 on whatever card exists. A card that had finished, or that had failed with a more telling code, loses that state merely because the user looked away.

So I want two things: a tolerated absence, and an error that is written only when leaving really cut a summary short. I keep code 5 as it is, since the card's display probably depends on it, and only give it a name, LEFT_PAGE_ERROR. The tolerated absence becomes HIDDEN_GRACE_MS, 60 000 milliseconds. That is a judgement: long enough to take and crop a picture, short enough that a forgotten page does not hold a connection for long.

The simplest alternative is to drop the handling in onVisible and let streams run until the view model goes. I reject it because an app left in the background would then keep its stream for as long as the server keeps talking. Another is to close at once as today and restart on return. That throws away work already received, asks the server twice, and needs the card put back into its earlier state, which raises questions about partial text that a short wait never raises.

The wait runs in viewModelScope rather than in coroutineScope. viewModelScope works on the main thread, where onVisible probably arrives as well, so the decision to give up and the return of the user cannot interleave: either the return cancels the wait in time, or it finds the summary already ended. The error write itself stays on coroutineScope, as now, and is still launched before closeStream, so that order does not change.

Take a summary that is running, so streamClosed is false, with the page hidden at second 0 and shown again at second 15. Under the present lines, second 0 brings updateErrorStatus(5), a closed stream and a cancelled timer, and second 15 only clears isLoading. Under the new lines, second 0 sets pageHidden and starts the countdown, and second 15 cancels it. The stream and its timer have been left alone throughout, and no code 5 is written. If the user instead stays away, giveUpSummary runs at second 60 and does what second 0 does today.

Now take a card with no stream open, so streamClosed is true. Today hiding the page writes 5 over its state. Under the new lines onVisible only cancels the timer, which it does today too, and the card is untouched. The same check stands in giveUpSummary, because a summary may end by itself during the minute; it then keeps whatever state it ended with. This relies on the ending paths going through closeStream. CancelJobsCoroutine does call it, but I still have to check that normal completion does. If some path leaves the flag false, that card gets code 5 after a minute instead of immediately, which is no worse than now.

The timeout timer carries on while the page is hidden and the stream is open. That is deliberate: WebSummaryEventListener calls startTimeout, so the timer is what notices a stalled stream, and stopping it would leave a dead connection unnoticed for the rest of the minute. If it fires while the page is away, its own handling probably closes the stream and records the timeout, and the countdown then finds nothing to do.

Hide notices can come twice in a row, and a second one must not buy another minute, so startHiddenCountdown returns when a countdown is already active. There is also the summary that opens behind a hidden page: onChatReady leads to querySummaryState, and the page may have gone out of sight by then. Today such a stream gets no later hide notice to stop it. querySummaryState therefore starts the countdown itself when pageHidden is set, and the minute is counted from that moment unless one is already running.

Closing the page for good needs its own care. The countdown lives in viewModelScope and dies with the view model, so without more work a page closed ten seconds after being hidden would leave its stream open and its card without an error. onCleared therefore calls giveUpSummary directly when pageHidden is set, ahead of super.onCleared(), since the base class may release things the card update needs. A view model cleared while its page still counts as shown behaves as it does now.

That moves the error write very close to the point where singleThreadContext is closed. A write that suspends could find its thread gone and be cut off halfway. I keep the write's job in leftPageWrite and close the context when that job completes, or immediately when there was never such a write. The cost is that the thread lives as long as the write does, so a write that hung would keep it; for one card update that seems acceptable. Whether messageManager still accepts an update this late has to be checked.

One thing gets slightly weaker. If the system kills the process within the minute, the card is left without code 5, where today it has probably been recorded already. I accept that, because the alternative is marking every short absence as a failure. The public surface stays put: streamClosed, closeStream, startTimeout and querySummaryState keep their names and signatures, and the new members are private.

Tests should use virtual time for the main dispatcher. With an open stream, hiding and returning at 59 seconds must leave streamClosed false and the card without code 5; staying hidden past 60 seconds must close the stream and write 5 once, even when the hide notice came twice. Hiding with streamClosed true must leave a card's existing code alone. Clearing a hidden view model after ten seconds must close the stream and still get the error onto the card, and querying while hidden must end after the same minute.

@@ -3,8 +3,10 @@
  * starts the summary stream with a timeout, and can copy the card into the main chat. onChatReady
  * adds the card message and calls querySummaryState, which starts the stream on the IO dispatcher
  * through WebSummaryStreamStarter. streamClosed, eventSource, timer and message are public mutable
- * fields holding the current stream's state. Hiding the page closes the stream, stops the timer
- * and records an error on the card through a single-thread scope owned by this instance.
+ * fields holding the current stream's state. A running summary survives a short absence from the
+ * page. When the page stays hidden too long, or is closed while hidden, the stream is closed, the
+ * timer stopped and an error recorded on the card through a single-thread scope owned by this
+ * instance. A card whose summary is no longer running is left as it is.
  */
 package app.chat
 
@@ -33,6 +35,15 @@
         /** The picture the camera took for the summary's question, handed back from the crop. */
         @JvmField
         val pendingImgData = MutableLiveData(WebSummaryImgData())
+
+        /**
+         * How long the page may stay hidden before its running summary is given up. It leaves
+         * room for taking and cropping a picture for a question.
+         */
+        private const val HIDDEN_GRACE_MS = 60_000L
+
+        /** The error code of a card whose summary was given up because the user left the page. */
+        private const val LEFT_PAGE_ERROR = 5
     }
 
     val tag = "WebSummaryViewModel"
@@ -41,8 +52,9 @@
     var directionArgs: WebSummaryDirectionArgs? = null
 
     /**
-     * One thread per instance, named with the creation time; onCleared closes it, so
-     * coroutineScope must not be used after the view model is cleared.
+     * One thread per instance, named with the creation time; onCleared closes it as soon as a
+     * pending LEFT_PAGE_ERROR is on the card, so coroutineScope must not be used after the view
+     * model is cleared.
      */
     private val singleThreadContext = newSingleThreadContext("SingleThread-${System.currentTimeMillis()}")
     val coroutineScope = CoroutineScope(singleThreadContext)
@@ -55,9 +67,22 @@
     var queried = false
 
     /**
-     * Starts true, so closeStream does nothing until querySummaryState opens a stream.
+     * Starts true, so closeStream does nothing until querySummaryState opens a stream. While it
+     * is true, hiding the page records no error either.
      */
     var streamClosed = true
+
+    /** True from the moment the page is hidden until it is shown again. */
+    private var pageHidden = false
+
+    /**
+     * Measures the absence while a summary is running. It runs in viewModelScope, so on the main
+     * thread: coming back either cancels it in time or finds the summary already given up.
+     */
+    private var hiddenCountdown: Job? = null
+
+    /** The last write of LEFT_PAGE_ERROR; onCleared lets it finish before closing the thread. */
+    private var leftPageWrite: Job? = null
 
     val isLoading = ObservableBoolean(false)
 
@@ -72,14 +97,22 @@
     override fun onVisible(isVisible: Boolean) {
         isLoading.set(!isVisible)
 
-        // Leaving the page records error code 5 on the card, then closes the stream and stops the
-        // timer; returning only clears the loading flag.
-        if (isVisible.not()) {
-            coroutineScope.launch {
-                updateErrorStatus(5)
-            }
-            closeStream()
+        pageHidden = !isVisible
+
+        // Returning in time keeps the summary; one that was given up meanwhile stays that way.
+        if (isVisible) {
+            hiddenCountdown?.cancel()
+            hiddenCountdown = null
+            return
+        }
+
+        if (streamClosed) {
+            // No summary is running, so the card keeps the result or the error it already has.
             timer?.cancel()
+        } else {
+            // The timeout timer goes on, so a stream that stalls behind the hidden page still
+            // ends as a timeout.
+            startHiddenCountdown()
         }
     }
 
@@ -169,6 +202,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             WebSummaryStreamStarter(this@WebSummaryViewModel).start()
         }
+        // A summary opened behind a hidden page may get no further onVisible(false), so its
+        // absence is measured from here.
+        if (pageHidden) {
+            startHiddenCountdown()
+        }
     }
 
     fun closeStream() {
@@ -178,6 +216,33 @@
         eventSource?.cancel()
     }
 
+    /**
+     * Gives the running summary up once the page has been hidden for HIDDEN_GRACE_MS.
+     */
+    private fun startHiddenCountdown() {
+        // Being hidden twice in a row does not prolong an absence that is already measured.
+        if (hiddenCountdown?.isActive == true) return
+        LogUtil2.f(tag, "startHiddenCountdown")
+        hiddenCountdown = viewModelScope.launch {
+            delay(HIDDEN_GRACE_MS)
+            giveUpSummary()
+        }
+    }
+
+    /**
+     * Ends a running summary because the user left: records LEFT_PAGE_ERROR on the card, closes
+     * the stream and stops the timer. A summary that has ended by itself keeps its card.
+     */
+    private fun giveUpSummary() {
+        timer?.cancel()
+        if (streamClosed) return
+        LogUtil2.f(tag, "giveUpSummary")
+        leftPageWrite = coroutineScope.launch {
+            updateErrorStatus(LEFT_PAGE_ERROR)
+        }
+        closeStream()
+    }
+
     fun startTimeout() {
         // The previous timer is cancelled first, so at most one countdown runs.
         timer?.cancel()
@@ -186,7 +251,20 @@
     }
 
     override fun onCleared() {
+        // The countdown ends with viewModelScope, so a page closed while hidden is settled here,
+        // before the base class is cleared.
+        hiddenCountdown?.cancel()
+        if (pageHidden) {
+            giveUpSummary()
+        }
         super.onCleared()
-        singleThreadContext.close()
+
+        // Closing the thread at once could cut off an error that is still being written.
+        val pendingWrite = leftPageWrite
+        if (pendingWrite == null) {
+            singleThreadContext.close()
+        } else {
+            pendingWrite.invokeOnCompletion { singleThreadContext.close() }
+        }
     }
 }
